The category landing tab can open more than one screen from a quick burst of taps. The category row and the search box act on every click, and nothing coordinates taps on different views, so two fast taps can stack two activities. A tap anywhere on this tab should be ignored if it lands within half a second of one that opened a screen.

The row length and the title and id of each category are also written down separately and can drift apart. They should come from one definition, with today's order, titles, ids and shortcut targets unchanged.

This tab has three kinds of clickable things, and they treat fast taps differently. The four shortcut buttons use clickNoRepeat, while the category row goes through setOnItemClickListener and the search box through a plain setOnClickListener. Neither of the last two has any protection here: each click that arrives calls a start function straight away.

That matters because starting an activity is not instantaneous. Until the new screen takes over, this fragment can still receive clicks, so a double tap on a category can start ClassifyNewDetailActivity twice. The user then has to press back twice to return to the tab, which looks as if the back button did not work.

The shortcut buttons are only partly better off. Judging by its name and by how it is called on each view, clickNoRepeat probably tracks repeats per view. I would have to check its definition to be sure, but nothing in these lines links one button to another, or a button to the row. Tapping btnClassCall and then the search box in quick succession can therefore open both HomeBannerActivity and SearchActivity.

The simplest remedy would be to switch the search box to clickNoRepeat as well. That leaves the row uncovered, because its clicks come from the adapter's item listener and not from a view that this fragment binds itself. It also does nothing for taps on two different views. What the user expects is a rule for the whole tab, so the check belongs at the one point that every navigation passes through.

No such point exists today, because each listener calls its target activity directly. I introduce a small private sealed class, Destination, with three cases: Category carrying a title and an id, Banner carrying an index, and Search. A single function, openScreen, takes a Destination, applies the time check and then starts the matching activity. The listeners are left with only the question of which destination they mean.

With Category available as a type, the second weakness is easy to settle. The present code adds seven blank strings in a loop over 0 until 7, and a separate when block maps positions 0 to 6 to title and id pairs. If someone extends one and forgets the other, the result is either an entry that does nothing when tapped or a category that can never be reached. I put the seven pairs in a CATEGORIES list, build the blank strings from that list, and look up the tapped position in it.

I keep the strings handed to the adapter blank and do not pass the titles, even though the titles are now at hand. TopClassifyAdapter probably chooses what to draw from the position, and real text could change what appears on screen. For the same reason, adding an eighth category probably needs work in the adapter too. The shared list removes the mismatch inside this fragment and makes no promise beyond that. The collection also stays a MutableList of String, so setList receives the same type as before.

For the time check I store the moment of the last opened screen in mLastOpenTime and compare it with SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it never jumps when the user or the network changes the time. A wall clock set backwards could leave the tab ignoring taps for a long while. The field starts at 0, and the device has been running for far longer than half a second by the time this tab is on screen, so the first tap always passes.

I also considered a flag that is set on opening and cleared in onResume, which would need no interval. Its risk is that a start function which returns without launching anything would leave the flag set, and the tab would stay dead until it is next resumed. An interval recovers by itself. 500 milliseconds is my choice: long enough to absorb a double tap, and short enough that someone who deliberately goes back and picks another entry should hardly ever meet it.

Take two taps on position 3, with the clock at 10000 and then 10200. Today both reach the when block, and ClassifyNewDetailActivity is started twice with "古风" and "317153". Under the new code the first tap gives a difference of 10000 from the initial 0, so it opens the screen and stores 10000. The second gives 200, which is less than 500, and returns. A tap at 10500 gives exactly 500, which is not less than the interval, so it opens normally. An ignored tap does not update mLastOpenTime, so continued tapping cannot extend the quiet period.

Now take btnClassCall at 20000 followed by the search box at 20150. Today HomeBannerActivity starts with index 0 and SearchActivity starts after it. With the shared check only the first opens, because the difference of 150 is below 500. A position outside the table, such as 7, still does nothing: getOrNull returns null, openScreen is never called, and the stored time is untouched, so such a click cannot block a valid one after it.

I leave clickNoRepeat on the four shortcut buttons. Its own interval may be longer than mine, and replacing it with a plain listener might let through repeats that are suppressed now. The two checks combine harmlessly, since a click has to satisfy both. The shortcut targets keep their values: btnHot still opens "最新" with "317133", and the SMS, call and clock buttons still pass 1, 0 and 2. MainActivity builds the tab through newInstance() with no arguments, and that function keeps its signature. The View and BaseQuickAdapter imports go, because the simplified handlers no longer take those parameters.

A test should pin down that positions 0 to 6 yield the same title and id pairs in the same order, and that the row holds as many items as there are categories. It should also cover the boundary, with a second tap at 499 milliseconds ignored and one at 500 accepted, plus a pair of taps on two different views within the interval, where only the first opens a screen. The clock can be controlled in an instrumented or simulated Android environment, so openScreen needs no extra parameter for testing.

@@ -4,10 +4,12 @@
  * HomeBannerActivity with an index, or SearchActivity. The ad is first requested in lazyLoadData,
  * not in initView. Two main-thread EventBus handlers hide the slot, or show it and load a new ad,
  * and store the choice in ProjectConfig.removeAdFeed.
+ * Every click that opens a screen goes through openScreen, which ignores a click that comes too soon
+ * after the last opened screen, even if it hits a different view.
  */
 package com.obsadex.ringelves.ui.classify
 
-import android.view.View
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.databinding.FragmentTopClassifyBinding
@@ -15,7 +17,6 @@
 import com.obsadex.ringelves.event.RemoveAdStartFeed
 import com.obsadex.ringelves.ui.home.HomeBannerActivity
 import com.obsadex.ringelves.ui.search.SearchActivity
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.config.ProjectConfig
 import com.gyf.immersionbar.ImmersionBar
@@ -30,7 +31,31 @@
 
     private lateinit var mAdapter: TopClassifyAdapter
 
+    // SystemClock.elapsedRealtime() of the last click that opened a screen, 0 before the first one.
+    private var mLastOpenTime = 0L
+
+    /** A screen that a click on this tab can open. */
+    private sealed class Destination {
+        data class Category(val title: String, val id: String) : Destination()
+        data class Banner(val index: Int) : Destination()
+        object Search : Destination()
+    }
+
     companion object {
+        // Shared by all views of the tab, so two different entries cannot open together either.
+        private const val OPEN_INTERVAL_MS = 500L
+
+        // The category row in display order. Both the row count and the click targets come from here.
+        private val CATEGORIES = listOf(
+            Destination.Category("电音", "317149"),
+            Destination.Category("搞笑", "317145"),
+            Destination.Category("纯音乐", "317157"),
+            Destination.Category("古风", "317153"),
+            Destination.Category("提示音", "1"),
+            Destination.Category("国语", "317201"),
+            Destination.Category("欧美", "317209")
+        )
+
         fun newInstance(): TopClassifyFragment {
             return TopClassifyFragment()
         }
@@ -42,12 +67,9 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false)
             .titleBarMarginTop(mDataBinding.view)
             .init()
-        // Seven blank strings only set the row count, one per position that onItemClick handles.
-        val emptyList = mutableListOf<String>()
+        // The blank strings only set the row count, one per entry in CATEGORIES.
+        val rowItems = CATEGORIES.mapTo(mutableListOf<String>()) { "" }
 
-        (0 until 7).forEach {
-            emptyList.add("")
-        }
         mDataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             mAdapter = TopClassifyAdapter()
@@ -55,36 +77,36 @@
             // list scrolls sideways.
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = mAdapter
-            mAdapter.setList(emptyList)
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                onItemClick(adapter, view, position)
-            }
+            mAdapter.setList(rowItems)
+            mAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
         }
         // Each shortcut passes a fixed argument. The three HomeBannerActivity buttons differ only
         // in the index they pass: 1, 0 or 2.
-        mDataBinding.btnHot.clickNoRepeat { ClassifyNewDetailActivity.start(requireContext(), "最新", "317133") }
-        mDataBinding.btnClassSms.clickNoRepeat { HomeBannerActivity.start(requireContext(), 1)  }
-        mDataBinding.btnClassCall.clickNoRepeat { HomeBannerActivity.start(requireContext(), 0)  }
-        mDataBinding.btnClassClock.clickNoRepeat { HomeBannerActivity.start(requireContext(), 2)  }
-        mDataBinding.shapeLinearLayout.setOnClickListener { onSearchClick(it) }
+        mDataBinding.btnHot.clickNoRepeat { openScreen(Destination.Category("最新", "317133")) }
+        mDataBinding.btnClassSms.clickNoRepeat { openScreen(Destination.Banner(1)) }
+        mDataBinding.btnClassCall.clickNoRepeat { openScreen(Destination.Banner(0)) }
+        mDataBinding.btnClassClock.clickNoRepeat { openScreen(Destination.Banner(2)) }
+        mDataBinding.shapeLinearLayout.setOnClickListener { openScreen(Destination.Search) }
     }
 
 
-    private fun onSearchClick(view: View) {
-        SearchActivity.startActivity(requireContext())
+    private fun onItemClick(position: Int) {
+        // A position outside CATEGORIES does nothing.
+        CATEGORIES.getOrNull(position)?.let { openScreen(it) }
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Each position maps to a fixed title and id pair. A position outside 0 to 6 does nothing,
-        // so the list size and this table must stay in step.
-        when (position) {
-            0 -> ClassifyNewDetailActivity.start(requireContext(), "电音", "317149")
-            1 -> ClassifyNewDetailActivity.start(requireContext(), "搞笑", "317145")
-            2 -> ClassifyNewDetailActivity.start(requireContext(), "纯音乐", "317157")
-            3 -> ClassifyNewDetailActivity.start(requireContext(), "古风", "317153")
-            4 -> ClassifyNewDetailActivity.start(requireContext(), "提示音", "1")
-            5 -> ClassifyNewDetailActivity.start(requireContext(), "国语", "317201")
-            6 -> ClassifyNewDetailActivity.start(requireContext(), "欧美", "317209")
+    private fun openScreen(destination: Destination) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click leaves mLastOpenTime alone, so repeated tapping does not extend the wait.
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        mLastOpenTime = now
+        when (destination) {
+            is Destination.Category ->
+                ClassifyNewDetailActivity.start(requireContext(), destination.title, destination.id)
+            is Destination.Banner -> HomeBannerActivity.start(requireContext(), destination.index)
+            is Destination.Search -> SearchActivity.startActivity(requireContext())
         }
     }
 
